The error prompt and the signout-override prompt each build a MessageDialog on the UI thread and read back the pressed button by hand. If one copy changes, say the parent shell or the default button, the two prompts drift apart. Both should share one way of asking and waiting for the answer.

Both prompts follow the same steps. `openError` and `determineOverride` each create a one-element `int[] answer` set to -1. Each calls `syncExec` with a lambda that builds a `MessageDialog` on `Display.getDefault().getActiveShell()`, with no image and default button 0, and stores the result of `open()`. Then each reads `answer[0]`. Only the title, the message, the dialog kind (`MessageDialog.ERROR` or `MessageDialog.QUESTION`) and the button labels differ. The workaround for assigning from a lambda is therefore written twice, and only one copy has the comment explaining it.

I want one private static helper next to `openError` that takes the title, message, kind and buttons and returns the button index. It keeps the array trick, its comment and the -1 for a dialog closed without a button. I keep the helper separate from `syncExec`. That way `syncExec` stays a general "run on the UI thread" primitive, and the dialog construction is what gets shared. Folding everything into `syncExec` would give it a return value it does not need. `openError` keeps its early return of -1 when `plugin` is null, so no dialog is attempted outside a running framework.

No results change. In `displayErrorMessageWithContinue`, pressing Continue still returns index 0, which maps to OK_ID. Closing the dialog still returns -1, which maps to CANCEL_ID. In `determineOverride` with multiple elements, index 3 still maps to NO_TO_ALL_LABEL and records NO_TO_ALL in the options. A result of -1 still maps to CANCEL_LABEL and returns 1 without touching the options. The local in `determineOverride` becomes a plain `int`, so the index check reads `answer < 0` and the lookup reads `buttons[answer]`.

A test needs a display to open real dialogs, so the most practical check is a reading. Both prompts should still open on the active shell with button 0 as default. The error prompt should keep its error icon and the override prompt its question icon. Callers on worker threads should still block until the user answers, because the helper goes through `syncExec` as before.

@@ -242,11 +242,19 @@
 			logError(message);
 			return -1;
 		}
+		return openDialog(action, message, MessageDialog.ERROR, buttons);
+	}
+
+	/**
+	 * Opens a message dialog on the active shell from the UI thread and waits for the answer.
+	 * @return the index of the chosen button, -1 when the dialog is closed without one
+	 */
+	private static int openDialog(String title, String message, int kind, String[] buttons) {
 		// A one-element array because the lambda cannot assign a local. The -1 stays when the
 		// dialog is closed without a button.
 		int[] answer = { -1 };
-		syncExec(() -> answer[0] = new MessageDialog(Display.getDefault().getActiveShell(), action,
-				null, message, MessageDialog.ERROR, buttons, 0).open());
+		syncExec(() -> answer[0] = new MessageDialog(Display.getDefault().getActiveShell(), title,
+				null, message, kind, buttons, 0).open());
 		return answer[0];
 	}
 
@@ -280,13 +288,11 @@
 							IDialogConstants.CANCEL_LABEL };
 			String message = NLS.bind(retrieve ? Messages.UIPlugin_OverrideSignoutRetrieve
 					: Messages.UIPlugin_OverrideSignout, element.getName(), element.getSignout().trim());
-			int[] answer = { -1 };
-			syncExec(() -> answer[0] = new MessageDialog(Display.getDefault().getActiveShell(),
-					Messages.UIPlugin_OverrideSignoutTitle, null, message, MessageDialog.QUESTION,
-					buttons, 0).open());
+			int answer = openDialog(Messages.UIPlugin_OverrideSignoutTitle, message,
+					MessageDialog.QUESTION, buttons);
 			// Mapping the index back to a label makes one check work for both the three- and the
 			// five-button arrays. Example: with multiple elements, index 3 is NO_TO_ALL_LABEL.
-			String label = (answer[0] < 0) ? IDialogConstants.CANCEL_LABEL : buttons[answer[0]];
+			String label = (answer < 0) ? IDialogConstants.CANCEL_LABEL : buttons[answer];
 			if (label.equals(IDialogConstants.CANCEL_LABEL)) {
 				// Cancel or closing the dialog skips this element, and the options are left as
 				// they were.
